While feedback is being sent, the form shows a progress indicator, but the send action in the toolbar looks and works as before. An impatient second tap submits the same feedback again. If the screen is rotated during a send, the indicator also disappears, as if nothing were running.

Please make the send action unavailable and visibly dimmed while a send is running, and available again as soon as a result arrives, so that retrying after a failure still works. Rotation should preserve this state, but a screen restored without its running send must not stay blocked.

Today the only trace of a running send is the swipe refresh layout. sendForm sets isRefreshing to true and calls viewModel.sendFeedback, and the result observer sets isRefreshing back to false. Nothing reads that value before starting another send, so sendForm calls the view model every time it is invoked. The spinner tells the user that something is happening, but it does not hold anything back.

Two quick taps with a valid form show the effect. Under the present lines, the first call sets isRefreshing to true and sends, and the second call sets it to true again and sends the same feedback object again. Whether the view model drops the second request still has to be checked, but the screen should not depend on that. With the new lines, the first call finds isSending false, sets it to true and sends. The second call finds isSending true and returns before it reaches viewModel.sendFeedback.

I want one piece of state that drives everything the user sees, so I introduce an isSending property whose setter updates isRefreshing and invalidates the options menu. The alternative is to read isRefreshing from the layout wherever the state is needed. That would make a view the source of truth, and each place that changes it would still have to remember to refresh the menu. With the setter, the indicator and the send action cannot drift apart.

The menu side belongs in onPrepareOptionsMenu, because it runs again after the menu is invalidated. There I disable uiToolbarActionSend while isSending is true. A disabled toolbar icon is not reliably dimmed by the platform, so I also set the icon's alpha to 97, roughly 38 percent of 255, and to 255 otherwise. I call mutate first so that the alpha does not leak into other drawables that share the same constant state. The safe call on icon covers an item that has only a title.

Disabling the item is not enough by itself. The menu is not rebuilt synchronously when invalidateOptionsMenu is called, so a second tap can arrive while the old item is still enabled. That is why sendForm also has the early return. Placing the check in sendForm rather than in the menu handler means that every route into sending passes through it.

The retry route needs care, because sendForm is also handed to the network error dialog. If the flag were still true at that point, the retry would be silently ignored. The observer therefore clears isSending as its first statement, before it looks at success or failure, exactly where it switches the indicator off today. After a failed send, the flag is false, and the retry starts a new send and sets it to true again.

Rotation is the second half. A new activity instance starts with isSending false and a fresh layout, while the view model from viewModels() survives a configuration change and its request probably keeps running. Without saved state, the send action would be enabled again in the middle of that request. So I store the flag in onSaveInstanceState and restore it in onCreate after initialiseContent. Because the restore goes through the setter, the progress indicator returns too, and I adjust the comment in initialiseContent to say that isRefreshing follows isSending.

Saving the flag unconditionally would be wrong. If the process dies in the background, the view model and its request are gone, and a restored true would block sending with no result ever coming to release it. I therefore store isSending && isChangingConfigurations. Rotating during a send stores true, and the new instance shows the indicator and a disabled action. Going to the background during a send stores false, so a later restoration from that bundle starts with sending available. A missing bundle also gives false through the == true comparison.

One assumption concerns the result stream. It is observed with this as lifecycle owner, so it is probably a LiveData that keeps its latest value, and a result arriving during recreation then reaches the new observer and clears the flag. The same property has a downside: if an old failure is still held while a retry is running, observing again could deliver it and clear the flag too early. The indicator already has that weakness today, and whether the view model resets the stream still has to be checked. FeatureNavigator and ApplicationReviewDialog start this activity with an Intent, and I add no extra that they would have to pass.

A test should pin down that two invocations of the send action before a result lead to one sendFeedback call, and that the item is disabled in between. It should also check that a failure result enables the item and that the retry sends once more. For recreation, I would check that a configuration change during a send keeps the item disabled and the indicator on, and that state saved without a configuration change restores to an enabled item.

@@ -65,6 +65,17 @@
     private lateinit var feedback: Feedback
 
     /**
+     * True from the start of a send until its result arrives. The setter keeps the progress
+     * indicator and the send action in the toolbar in step with it.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            viewBinding.uiSwipeRefreshFeedback.isRefreshing = value
+            invalidateOptionsMenu()
+        }
+
+    /**
      * Enabled from construction and registered in onCreate against this activity's lifecycle, so
      * the back gesture and the toolbar home button both end up here.
      */
@@ -105,6 +116,10 @@
         feedback = savedInstanceState?.getParcelable<Feedback>("BUNDLE_EXTRA_FEEDBACK") ?: viewModel.getFeedback()
 
         initialiseContent()
+
+        // The view model outlives a configuration change, so a send started before it is still
+        // running and its result is delivered to this instance.
+        isSending = savedInstanceState?.getBoolean("BUNDLE_EXTRA_SENDING") == true
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
@@ -120,8 +135,8 @@
             fragmentCreator = { FeedbackFragment.newInstance(feedback) },
         )
 
-        // Serves only as a progress indicator: the pull gesture is disabled, and isRefreshing is
-        // switched on by sendForm and off by the result observer.
+        // Serves only as a progress indicator: the pull gesture is disabled, and isRefreshing
+        // follows isSending, which is switched on by sendForm and off by the result observer.
         viewBinding.uiSwipeRefreshFeedback.apply {
             applyColor(R.color.petrolblue, R.color.white)
             isEnabled = false
@@ -133,6 +148,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_action_send, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.uiToolbarActionSend)?.apply {
+            isEnabled = !isSending
+
+            // A disabled icon is not dimmed automatically; 97 is about 38 percent of full opacity.
+            // The drawable is mutated so that other users of the same icon keep their opacity.
+            icon?.mutate()?.alpha = if (isSending) 97 else 255
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     // Interaction
@@ -164,6 +190,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("BUNDLE_EXTRA_FEEDBACK", feedback)
+
+        // Only a configuration change keeps the view model and its running send. After process
+        // death no result would ever arrive, and a restored true would block sending for good.
+        outState.putBoolean("BUNDLE_EXTRA_SENDING", isSending && isChangingConfigurations)
     }
 
     /**
@@ -205,10 +235,14 @@
 
     /**
      * Also handed to the network error dialog, so a later send reuses the current feedback as
-     * edited.
+     * edited. Does nothing while a send is already running.
      */
     private fun sendForm() {
-        viewBinding.uiSwipeRefreshFeedback.isRefreshing = true
+        // The menu is rebuilt with a delay after it is invalidated, so a quick second tap can
+        // still arrive before the send action is disabled.
+        if (isSending) return
+
+        isSending = true
         viewModel.sendFeedback(feedback, delegate.applicationInformation.getFeedbackInformation())
     }
 
@@ -220,7 +254,8 @@
         // Attached on each resume and removed in onPause, so only one observer is active at a
         // time.
         viewModel.getFeedbackSendResultStream().observe(this) { result ->
-            viewBinding.uiSwipeRefreshFeedback.isRefreshing = false
+            // Cleared before the result is handled, so that a retry from the error dialog can send.
+            isSending = false
 
             result.trackError().onSuccess {
                 // A successful send pushes the next review prompt one year out, compared with
